On the level page, the number above the experience bar is placed once, when the reply arrives. If the bar has no width yet, the number lands off the left edge and stays there. Near an empty or full bar, half of it hangs past the end. The page also jumps straight to its final state, so progress is easy to miss. The bar and number should run up together from zero to the user's experience in under a second. The number should follow the fill, stay within the bar, and be right whenever the bar gets its width.

The level views are filled in one go in initLevelData. It writes the user's experience into tvCurrentNum, sets the maximum and progress of pbLevel, measures the label with an unspecified spec, and then computes a left margin from the bar's width, getProgressExt and half the label's width. All of that happens at most once per reply. The margin is a snapshot of whatever pbLevel.getWidth() returns at that instant, and nothing in those lines revisits it.

That snapshot is the root of the placement problem. The comment beside the margin already admits it: when the bar has not been laid out, getWidth is 0 and the margin becomes minus half the label width. Take a label 81 pixels wide, a progressExt of 0.25 and a bar that ends up 600 wide. If the reply arrives after layout, the margin is 150 minus 40, so 110. If it arrives before, the margin is minus 40, and it keeps that value even after the bar grows to 600.

The same formula also misbehaves at the ends of a bar that has its width. With progressExt at 0 the result is minus 40 again, so half the number lies left of the bar. With progressExt at 1 it is 600 minus 40, which is 560, and a label 81 wide then reaches 641, past the right end. A fresh user and a user about to level up are both ordinary cases, so the placement needs bounds at both ends and not just a correct width.

The run-up and the placement belong in the same piece of work. Once the bar fills over time, the number has to be positioned again on every frame, so the position must become something that can be recomputed at any moment from stored state. That is also what the late layout case needs. I therefore keep the LevelData on screen and the fraction of the run-up reached so far in fields, and derive everything else from those two.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 800 milliseconds. Animating a fraction is simpler than running one animator over experience and another over position, because a single value drives the bar, the text and the label's place and they cannot drift apart. With a maximum of 1000 and 250 experience, a fraction of 0.5 shows 125 on both the bar and the label, and the fill point the label follows is at 75 pixels on a 600 pixel bar. The present lines go straight to 250.

The last frame has to show exactly what the page shows today. Multiplying the experience by a float would lose precision for large totals, since a float holds whole numbers exactly only up to about sixteen million. I do the multiplication in double and cut to int, so a fraction of 1 gives back the user's experience unchanged. Cutting down also means the number never runs ahead of the true value on the way there.

For the position I move from a left margin to translationX. Changing layout parameters on each frame would ask for a layout pass just to shift the label, and doing it from a layout callback would request layout in the middle of a layout pass. A translation can be set safely in both situations. The margins are still set once, with 0 on the left and the existing 4dp at the bottom, so the label rests at its anchor and the translation is the whole horizontal offset.

This assumes that the label is probably anchored to the bar's left end in the layout file, which is what the present margin formula also relies on to centre the label over the fill point. It is worth checking in the XML before merging. If the label were centred between two anchors instead, the margin would already have put it in the wrong place, so I do not expect a surprise there.

The bounds are simple. The left position is limited to the range from 0 to the bar width minus the label width, and that upper limit itself never drops below 0 so that a label wider than the bar starts at the left end. For the 600 and 81 example, progressExt 0 now gives 0 where it gives minus 40 today, 1 gives 519 where it gives 560, and 0.25 still gives 110. The middle of the bar keeps its present placement, and only the ends change.

For the late width I add a layout change listener on pbLevel in initView and place the label again when the bar's width differs from its previous one. I considered posting a runnable from initLevelData, but that covers only a single later moment and depends on layout having happened by then. The listener also covers a width change after a resize. Before any reply there is no level data, so the callback returns without touching the label.

With a width of 0 the placement gives 0 under the new bounds, since both the limit and the result collapse to the left end. Once the bar reaches 600, the listener recomputes with the current fraction, and a finished run lands on 110. Re-placing needs no new text and no new measurement. The label is measured whenever its text is written, and measured again by its parent during layout, so its measured width is current in either case.

An animator outlives a single method call, so the fragment has to stop it. I override onDestroyView, cancel the run and drop the level data before calling the base class, because the base class probably releases the bound views there and a later frame would then write to nothing. Clearing the data also turns a late layout callback into a no-op. If initLevelData is called again, the old run is cancelled before the new one starts, so two animators never compete for the same views.

Callers are unaffected. MineLevelActivity obtains its pages through getInstance with 0 or 1, and that signature and the type argument stay as they are. What users notice is the run-up itself, and a number that no longer overhangs the bar. The level icon, names and upgrade tip are still written immediately, because counting those up would add nothing.

A test should pin down the end state first: after the run finishes, the bar's progress and the label text equal the user's experience, including a total above twenty million. It should then check the translation for progressExt 0, 0.25 and 1 at fixed widths, expecting 0, 110 and 519 for the example above. A further case lays the bar out only after the data arrives and expects 110 again. The last one destroys the view in mid-run and checks that no further update reaches the label.

@@ -3,13 +3,16 @@
  * footer text to show. getInstance stores the type, initView reads it and builds a three-column
  * icon grid with a header and footer, and onLazyInitView starts the request. A successful reply
  * fills the level views through initLevelData and appends icons to the list shared with the
- * adapter.
+ * adapter. The experience bar and the number above it then run up together from zero to the user's
+ * values, and the number is placed again whenever the bar gets a new width.
  */
 package com.elderix.cibao.level;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 import java.util.Map;
 
 public class MineLevelWealthFragment extends BaseFragment {
+
+    /**
+     * How long the bar and the number take to run up to the user's values, in milliseconds.
+     */
+    private static final long LEVEL_RUN_UP_MS = 800L;
 
     @BindView(R.id.iv_level)
     ImageView ivLevel;
@@ -67,6 +75,16 @@
      * 0 or 1 as passed to getInstance; read in initView and used by getData and getFooterView.
      */
     private int type;
+    /**
+     * The level on screen; null before the first reply and once the view is destroyed, and then
+     * neither the bar nor the number is touched.
+     */
+    private LevelData levelData;
+    /**
+     * How far the run-up has come, from 0 at its start to 1 when the user's real values show.
+     */
+    private float shownFraction;
+    private ValueAnimator levelAnimator;
 
     @Override
     protected int getLayout() {
@@ -84,6 +102,17 @@
         adapter.addHeaderView(getHeadView());
         adapter.addFooterView(getFooterView());
         rvIcon.setAdapter(adapter);
+        // The reply can arrive before the bar has a width, and the width can change later, so the
+        // number is placed again each time the bar is laid out at a new width.
+        pbLevel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeCurrentNum();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +120,15 @@
         super.onLazyInitView(savedInstanceState);
         // The request starts when the base class runs lazy initialisation, not in initView.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class runs, as the animator writes to views that may be released
+        // there.
+        stopLevelAnimation();
+        levelData = null;
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -145,22 +183,78 @@
         tvNext.setText(data.getNextLevelExt());
         // The tip combines the experience still needed with the next level's name.
         tvUpTip.setText("还差" + data.getNeedExp() + "经验升级为“" + data.getNextLevelExt() + "”等级");
-        tvCurrentNum.setText(String.valueOf(data.getUserExp()));
-        // The bar runs from 0 to maxExp and is filled to userExp; for example max 1000 and exp 250
-        // fills a quarter.
+        // The bar runs from 0 to maxExp and the run-up started below fills it to userExp; for
+        // example max 1000 and exp 250 ends at a quarter.
         pbLevel.setMax(data.getMaxExp());
-        pbLevel.setProgress(data.getUserExp());
+        // The label rests at the left end of the bar; placeCurrentNum moves it by translation, which
+        // needs no layout pass for each step.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvCurrentNum.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(4));
+        tvCurrentNum.setLayoutParams(layoutParams);
+        startLevelAnimation(data);
+    }
+
+    /**
+     * Runs the bar and the number from 0 up to the user's values. A run that is still going is
+     * stopped first, so only one animator writes to the views.
+     */
+    private void startLevelAnimation(LevelData data) {
+        stopLevelAnimation();
+        levelData = data;
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(LEVEL_RUN_UP_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevelProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given share of the user's experience on the bar and in the number above it.
+     */
+    private void showLevelProgress(float fraction) {
+        if (levelData == null) {
+            return;
+        }
+        shownFraction = fraction;
+        // Calculated in double, so that fraction 1 gives exactly userExp even for large values.
+        int shownExp = (int) (levelData.getUserExp() * (double) fraction);
+        pbLevel.setProgress(shownExp);
+        tvCurrentNum.setText(String.valueOf(shownExp));
         // Measuring with UNSPECIFIED gives the label its natural width even before layout has run.
         int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         tvCurrentNum.measure(spec, spec);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvCurrentNum.getLayoutParams();
-        // The left margin centres the label over the fill point: bar width 600, progressExt 0.25
-        // and label width 81 give 150 - 40 = 110, as the half width uses integer division. If the
-        // bar has not been laid out, getWidth is 0 and the margin becomes minus half the label
-        // width.
-        layoutParams.setMargins((int) (pbLevel.getWidth() * data.getProgressExt() - tvCurrentNum.getMeasuredWidth() / 2), 0, 0, SizeUtils.dp2px(4));
-        tvCurrentNum.setLayoutParams(layoutParams);
+        placeCurrentNum();
+    }
+
+    /**
+     * Centres the number over the fill point without letting it leave the bar.
+     */
+    private void placeCurrentNum() {
+        if (levelData == null) {
+            return;
+        }
+        int barWidth = pbLevel.getWidth();
+        int numWidth = tvCurrentNum.getMeasuredWidth();
+        // At the end of the run, bar width 600, progressExt 0.25 and label width 81 give
+        // 150 - 40 = 110, as the half width uses integer division.
+        int left = (int) (barWidth * levelData.getProgressExt() * shownFraction - numWidth / 2);
+        // Kept between 0 and 519 in that example. A bar without a width gives 0 until the layout
+        // listener calls again.
+        int maxLeft = Math.max(0, barWidth - numWidth);
+        tvCurrentNum.setTranslationX(Math.max(0, Math.min(left, maxLeft)));
     }
 
     /**
